Today the game side reports only one thing to the harness that drives it: whether the run has finished. A failed init, a canceled login and a complete run through pay and share all look the same, and Example prints "done" for every one of them. Nothing records whether the payment went through either, because every pay outcome moves straight on to share. The run should keep how it ended and what payment reported, so a caller can tell a full run from one that stopped early. The existing finished check must keep working.

The activity runs the SDK calls as a chain of callbacks. `play` starts init, init success calls `login`, and login success calls `afterLogin`. That method reports the role, sends analytics and pays, and every pay outcome calls `share`. Six callbacks end the run: `onInitFailed`, `onLoginFailed`, `onLoginCanceled`, and the share listener's `onSuccessed`, `onFailed` and `onCanceled`. Each of them does the same thing. It prints a line and sets `mFinished = true`. `isFinishedPlaying` returns that boolean, and the polling loop in Example waits on it and then prints "done" or "timed out".

The gap is that one bit carries all the information. Once the loop stops, the only thing a caller can learn is that some ending callback fired. It cannot learn which one. Take a run where the SDK rejects init. `onInitFailed` prints "init failed: …" and sets the flag, and Example prints "done". Now take a run where init, login and pay all succeed and share succeeds. `onSuccessed` sets the same flag, and Example again prints "done". The printed lines tell the two apart for a person reading the output. The program cannot tell them apart.

The pay step is worse off. All three pay callbacks call `share()`, which is deliberate so that a failed or canceled payment still reaches the end of the chain. After that, though, nothing remembers which of the three happened. Share is the step whose callback ends the run, and it knows nothing about the payment.

I want the activity to keep a small record of the run. It should hold the callback that ended it, and what the pay listener said if the run got that far. The ending callback is a fixed set of six cases, so I model it as a public enum `Outcome` nested in the activity. Each constant carries the step it belongs to: "init", "login" or "share". Callers then get `step()`, and they get `reachedShare()`, which answers whether login succeeded and the chain went on through pay. A separate public enum `Payment` with SUCCEEDED, FAILED and CANCELED records the pay listener. I keep the two apart because they answer different questions. The outcome says where the run stopped, and the payment says what happened at one step on the way. Folding them together would mean nine share outcomes crossed with payments, and it would leave no place for the runs that never reached pay.

I did think about keeping `mFinished` and adding the new fields beside it. That would leave two sources of truth that must be set in the same six places and kept in step. Instead the outcome field replaces the boolean. `isFinishedPlaying` becomes `mOutcome != null`. Every place that used to set the flag now calls a private `finish(Outcome)`, so the method answers true in exactly the cases where it answered true before. The loop in Example and its two `GameActivity.say` lines go on working unchanged, and the run still prints "done" or "timed out" as today.

I also considered strings such as "init failed" in place of enums. Callers would then have to compare text that doubles as printed output, and a change to a message would quietly break them. Enums keep the printed lines free to change. They also let the compiler check the cases.

`finish` keeps the first outcome it is given and ignores later ones. The old flag could not show this difference, because setting true twice changed nothing. With a richer value the question becomes real. Say the share listener answered `onSuccessed` and then, for whatever reason, `onFailed`. Overwriting would leave the later answer. Keeping the first matches the moment `isFinishedPlaying` first turned true, and that moment is when the polling loop stops and reads the result. The pay field has no such rule. Each pay callback assigns it right before calling `share()`, so it always holds the answer that led into share.

This first-wins rule needs a fresh start when a run begins. Otherwise a second `play()` on the same activity would keep the first run's outcome, and `isFinishedPlaying` would already be true before init even answered. With the old boolean, a second call had the same stale-true problem. So `play` now clears both fields before it calls `SDKApi.init`. Example calls `play` once, so today nothing depends on this. The comment on `play` now says that each call starts a fresh record. One caveat remains. A late callback from an earlier run that lands after the reset can still record itself into the new run. I think that is acceptable for a harness that plays once. Fixing it would take per-run tokens, which goes well beyond the gap here.

Here are the two runs from before, under the new code. When init fails, `getOutcome()` is INIT_FAILED, `step()` is "init", `reachedShare()` is false and `getPayment()` is null, because pay is never reached. Now take a run where the player cancels the payment and share then succeeds. `onPayCanceled` sets `mPayment` to CANCELED and calls `share()`, and `onSuccessed` finishes with SHARE_SUCCEEDED. So `getOutcome()` is SHARE_SUCCEEDED, `step()` is "share", `reachedShare()` is true and `getPayment()` is CANCELED. In both runs `isFinishedPlaying()` is true, just as it is today.

Several things have to change together. The file's header comment describes the callbacks as setting `mFinished`, so it must now describe recording an outcome and a payment. The javadoc on the old field talked about the flag staying false. It moves to the outcome field and says the outcome stays null, with Example's 60-second limit still the fallback. The comment above the pay call should say that each branch records its result before calling share. The comment on `onResult` says it sets nothing and that only the three callbacks below it end the run. That is still true, so it stays. The comment that nothing retries the login also stays true.

The output does not change. Every `say` line keeps its text and its order. `finish` prints nothing, so a run writes exactly what it writes today. The only new visible surface is the two enums and the `getOutcome` and `getPayment` getters.

A test should check the following. After an init failure, the outcome is INIT_FAILED and the payment is null. After login fails or is canceled, the outcome is the matching login value, `reachedShare()` is false and the payment is null. After each of the three pay answers followed by a share answer, the payment matches the pay callback, the outcome matches the share callback, and `reachedShare()` is true. A share listener that answers twice should keep the first outcome. Calling `play` a second time should make `isFinishedPlaying` false again until the new run ends. Throughout, `isFinishedPlaying` should agree with `getOutcome() != null`.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's game-side calls as one chain of callbacks. play starts init, init success leads
  * to login, and login success leads to afterLogin, which reports the role, sends analytics and
- * pays. Every pay outcome leads on to share. A failure or cancel at init or login sets mFinished,
- * and so do the share outcomes, but onResult does not. isFinishedPlaying exposes that flag to the
- * polling loop in Example. Each lifecycle override calls super first and then forwards the same
+ * pays. Every pay outcome records a Payment and leads on to share. A failure or cancel at init or
+ * login records an Outcome, and so do the share outcomes, but onResult does not. isFinishedPlaying
+ * tells the polling loop in Example whether an outcome has been recorded, and getOutcome and
+ * getPayment let it tell a run that reached share from one that stopped early, and see what the
+ * payment reported. Each lifecycle override calls super first and then forwards the same
  * arguments to the matching SDKApi hook, so the SDK sees every state change of the host Activity.
  */
 package example;
@@ -31,10 +33,59 @@
  */
 public class GameActivity extends Activity {
     /**
-     * Only the callbacks set this flag. If none of the ending callbacks ever fires, it stays false
-     * and Example's loop runs until its 60-second limit.
-     */
-    private boolean mFinished = false;
+     * How a run ended. The init and login values stop the chain before afterLogin; the share
+     * values are only reached after the pay listener has answered.
+     */
+    public enum Outcome {
+        INIT_FAILED("init"),
+        LOGIN_FAILED("login"),
+        LOGIN_CANCELED("login"),
+        SHARE_SUCCEEDED("share"),
+        SHARE_FAILED("share"),
+        SHARE_CANCELED("share");
+
+        private final String mStep;
+
+        Outcome(String step) {
+            mStep = step;
+        }
+
+        /**
+         * The step of the chain whose callback ended the run: "init", "login" or "share".
+         */
+        public String step() {
+            return mStep;
+        }
+
+        /**
+         * True when login succeeded and the chain went on through pay to share, whatever share
+         * itself reported.
+         */
+        public boolean reachedShare() {
+            return "share".equals(mStep);
+        }
+    }
+
+    /**
+     * What the pay listener reported. Every value still leads on to share.
+     */
+    public enum Payment {
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Only the ending callbacks set this, through finish. If none of them ever fires, it stays
+     * null and Example's loop runs until its 60-second limit.
+     */
+    private Outcome mOutcome = null;
+
+    /**
+     * Set by the pay listener before it calls share. It stays null when init or login ended the
+     * run, because pay is never reached then.
+     */
+    private Payment mPayment = null;
 
     /**
      * Static so that Example can print its own steps with the same "[game]" prefix.
@@ -44,14 +95,41 @@
     }
 
     public boolean isFinishedPlaying() {
-        return mFinished;
+        return mOutcome != null;
+    }
+
+    /**
+     * Null until one of the ending callbacks has fired.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Null unless the run got as far as pay and the pay listener has answered.
+     */
+    public Payment getPayment() {
+        return mPayment;
+    }
+
+    /**
+     * The first ending callback decides the outcome, so a listener that answers twice cannot turn
+     * a recorded end into a different one.
+     */
+    private void finish(Outcome outcome) {
+        if (mOutcome == null) {
+            mOutcome = outcome;
+        }
     }
 
     /**
      * Example calls this after setup(), so onCreate, onStart and onResume have already been
-     * forwarded to SDKApi.
+     * forwarded to SDKApi. Each call starts a fresh record, so a second run is not taken as
+     * finished because of the first.
      */
     public void play() {
+        mOutcome = null;
+        mPayment = null;
         SDKApi.init(this, new InitCallback() {
             public void onInitSucceed(Bundle info) {
                 // Bundle.getString returns null for a missing key, so a bundle without "message"
@@ -62,7 +140,7 @@
 
             public void onInitFailed(ErrorInfo error) {
                 say("init failed: " + error);
-                mFinished = true;
+                finish(Outcome.INIT_FAILED);
             }
         });
     }
@@ -81,12 +159,12 @@
 
             public void onLoginFailed(ErrorInfo error) {
                 say("login failed: " + error);
-                mFinished = true;
+                finish(Outcome.LOGIN_FAILED);
             }
 
             public void onLoginCanceled() {
                 say("login canceled");
-                mFinished = true;
+                finish(Outcome.LOGIN_CANCELED);
             }
         });
     }
@@ -110,21 +188,24 @@
         payInfo.put("id", "gem1");
         payInfo.put("cp_ext", "game-order-1");
         payInfo.put("purchase_num", "1");
-        // All three outcomes call share, so a failed or canceled payment still reaches the end of
-        // the chain.
+        // All three outcomes record which one it was and then call share, so a failed or canceled
+        // payment still reaches the end of the chain.
         SDKApi.pay(this, payInfo, new PayListener() {
             public void onPaySucceed(Bundle info) {
                 say("pay: succeeded " + info);
+                mPayment = Payment.SUCCEEDED;
                 share();
             }
 
             public void onPayFailed(ErrorInfo error) {
                 say("pay: failed (" + error + ")");
+                mPayment = Payment.FAILED;
                 share();
             }
 
             public void onPayCanceled() {
                 say("pay: canceled");
+                mPayment = Payment.CANCELED;
                 share();
             }
         });
@@ -142,17 +223,17 @@
 
             public void onSuccessed() {
                 say("share: succeeded");
-                mFinished = true;
+                finish(Outcome.SHARE_SUCCEEDED);
             }
 
             public void onFailed(int code, String msg) {
                 say("share: failed (" + code + " " + msg + ")");
-                mFinished = true;
+                finish(Outcome.SHARE_FAILED);
             }
 
             public void onCanceled() {
                 say("share: canceled");
-                mFinished = true;
+                finish(Outcome.SHARE_CANCELED);
             }
         });
     }
